The saved-products list can end up wrong when page requests overlap. If the user refreshes or changes the sort order while another page is still loading, the late answer is mixed in: rows show up twice, in the old order, or ahead of the first page. A product that was just unfollowed can also reappear when an answer prepared earlier arrives. After a refresh or sort change, only that request and later ones should shape the list, in request order. Removed products should stay gone, and the loading state should last until the last relevant request ends.

The list screen has three ways to ask for a page: refresh, sort change and load-more. All of them end in getProductList, and the only thing that tells their answers apart is mClearOnResult, a single boolean on the presenter. A non-paged request sets it, the first successful result consumes it, and every onFinish resets it. That works as long as one request is in flight at a time, but nothing in getProductList ensures that. The fragment calls onRefreshData, onLoadMoreData and onCheckSortingStyle separately, so overlaps are probably easy to provoke with a quick tap on a slow connection.

The root cause is that the flag describes a request but lives on the presenter. Whichever answer arrives first takes it, regardless of which request set it. An answer to an older load-more can therefore do the clearing that was meant for the refresh, and the refresh then appends. A load-more that fails is just as harmful, because its onFinish sets the flag back to false while the refresh is still on its way.

A concrete case: the list holds A and B, a load-more is pending that will return C and D, and the user changes the sort, which will return D and C. If the load-more answers first, the present code finds the flag set, clears the list, stores C, D and lowers the flag. The sort result then appends, and the screen shows C, D, D, C. If the sort result answers first, the list becomes D, C and the late load-more turns it into D, C, C, D. If the load-more fails first, the list becomes A, B, D, C. The right answer in all three cases is D, C.

The reverse order is also broken. When a load-more is sent after a refresh and its answer overtakes the refresh, it consumes the flag, and the refresh rows are appended behind it. The second page then sits above the first. Here both requests are legitimate, so discarding one of them is not a fix; the early answer has to wait for its turn.

So I want each request to carry its own mode, and the presenter to keep the requests that still count in sending order. A small PageRequest holds isLoadMore, the response body and whether it has finished. onSuccess only stores the body, onFinish marks the request finished, and applyFinishedRequests works from the front of mPageRequests for as long as the front entry is finished. A refresh or sort change empties that queue before joining it, which makes everything older obsolete in one step. With the example above, the load-more is no longer in the queue when it answers, so the list is D, C whichever way the answers arrive.

I considered a plain sequence number that drops any answer older than the newest request. It handles refresh over load-more, but it would also throw away a refresh as soon as a load-more follows it, and the screen would lose its first page. I also considered cancelling the older request. The tag passed to OkGo is the presenter itself, and the unfollow request uses the same tag, so cancelTag(this) would cancel an unfollow the user has just asked for. Ignoring obsolete answers costs a little traffic and touches nothing else.

Failures need their own rule. A request that ends in a network error has no body, so it leaves the queue without changing the list and lets the next one through. An obsolete request that fails should not show the network error either, since a newer request has replaced it; the contains check in onError covers that. A current request still shows the same message as today. A state 0 answer still shows only the server message and keeps the rows.

The loading state follows from the queue as well. Today every onFinish calls hideLoading, so an obsolete answer hides the indicator while the refresh that matters is still running. I want to hide it only when mPageRequests is empty. Each request in the queue reaches onFinish or is dropped by a newer one that does, so the indicator is still hidden at the end of any sequence. An obsolete request finishing after everything else calls hideLoading once more, which already happens today.

The second gap is removal during a page request. Say the list has five rows and a total of 5, and a refresh is pending when the unfollow of C succeeds. The screen drops to four rows and "4". If the server produced the refresh answer before it handled the unfollow, that answer still contains C and says "5", and the present code puts C back with the old count. The same applies to onRemoveCollectItem, which performs the identical removal without a request.

To handle this, each removal is noted on every request still in the queue, and when a request's turn comes those products are filtered out of its page. In the example the refresh then yields four rows and "4". I keep the note on the request rather than in a presenter-wide set of removed products on purpose: a product the user follows again later must show up on the next refresh, and a request sent after the removal carries no such note. The comparison stays getId() == getId(), exactly as the two removal loops do it now.

The total has a limit I accept. I lower the server's totalRow by the number of rows the filter actually dropped, because a removed product still present on the page proves that the answer predates the removal. If the product belongs to another page, the answer gives no such evidence, and I show the server's figure as today. Guessing there could undercount just as easily, and the next refresh settles it. To know the dropped count first, the product rows have to be parsed before the total is passed to the view. A missing lastPage or totalRow key still only skips that block.

The removal loop exists twice, in getFocusResult and onRemoveCollectItem, and both now need the same extra step. I would rather have one removeProduct that notes the removal, rebuilds the rows and lowers the total, with withoutProduct shared by the page filter. The total still drops by one per removal, even when no row matches, and the same mProductList instance is still passed to the view, because the rows are copied back into it.

Cancelling needs care. A cancelled call probably never reaches onFinish, and an entry that never finishes at the front of the queue would block every later load-more. stopOkGoRequest therefore has to empty mPageRequests together with cancelTag. onDestroy already goes through that method, so a callback arriving afterwards finds an empty queue and then stops at the null check on mViewInfo. That check has to stay after the results are applied, because applying one could itself lead to the screen being closed.

Tests should drive the callbacks in a chosen order. I would pin down a load-more overtaken by a sort change in both arrival orders and with a failure, a load-more answering before the refresh sent ahead of it, and a removal while a refresh is pending, checking both rows and total. Two more are worth having: hideLoading is not called while a current request is open, and a load-more sent after stopOkGoRequest is still applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-products list screen. It requests pages from "product/myCollect", merges each
  * page into one shared list, pushes that list to the view and hands it to a countdown thread.
- * Refresh, sort changes and load-more all go through getProductList. They differ only in whether
- * the list is emptied when the next response arrives. Unfollowing a product sends a second
+ * Refresh, sort changes and load-more all go through getProductList. Their results are applied in
+ * the order the requests were sent. A refresh or sort change replaces the list and makes all
+ * older page requests obsolete. Unfollowing a product sends a second
  * request, and on success the matching rows are removed locally and the stored total drops by one.
  * onRemoveCollectItem does the same removal without a request, for the product given to
  * setSelectProduct. Every request is tagged with this presenter so it can be cancelled. After
@@ -42,11 +43,10 @@
     private IUPCGuanZhuInterface mViewInfo;//页面接口
     private List<UHomeProductWeiDan> mProductList;//产品列表
     /**
-     * Set by a non-paged request and consumed by the first successful result, which clears the
-     * list before appending. onFinish also resets it, so a failed refresh does not make a later
-     * load-more clear the list.
-     */
-    private boolean mClearOnResult = false;
+     * Page requests whose results still count, in the order they were sent. Results are applied
+     * from the front, so one that comes back early waits for those sent before it.
+     */
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
     private UWeiDanTimeThread mThread = null;//倒计时线程
     private String mSortingType = "";//排序类型
     /**
@@ -134,11 +134,13 @@
         if (mViewInfo == null){
             return;
         }
-        // A non-paged load empties the list when the response arrives and appends to it, so the
-        // list ends up holding only the new page.
+        // A non-paged load replaces the list, so results of older page requests no longer count.
+        // They are not cancelled, because the unfollow requests share their tag.
         if (isLoadMore == false) {
-            mClearOnResult = true;
-        }
+            mPageRequests.clear();
+        }
+        final PageRequest request = new PageRequest(isLoadMore);
+        mPageRequests.add(request);
 
         // Page number, page size and sort field are read from the view. Only the order direction
         // is held here.
@@ -151,60 +153,97 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (mViewInfo == null) return;
-                getZhouBianProductResult(response.body());
+                // Only stored here. onFinish follows and applies it once its turn has come.
+                request.body = response.body();
             }
 
             @Override
             public void onError(Response<String> response) {
+                // An obsolete request fails silently.
+                if (mViewInfo == null || !mPageRequests.contains(request)) return;
+                mViewInfo.showError("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                request.isFinished = true;
+                applyFinishedRequests();
                 if (mViewInfo == null) return;
-                mViewInfo.showError("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                // Reset before the null check so it is cleared even after onDestroy. A successful
-                // result has already consumed it by this point.
-                mClearOnResult = false;
-                if (mViewInfo == null) return;
-                mViewInfo.hideLoading();
+                // The loading state stays while a request that still counts is open.
+                if (mPageRequests.isEmpty()) {
+                    mViewInfo.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * One page request, with what is needed to apply its result later.
+     */
+    private static class PageRequest{
+        final boolean isLoadMore;
+        // Removed locally since the request was sent. The response may still contain them.
+        final List<UHomeProductWeiDan> removedProducts = new ArrayList<>();
+        String body = null;//stays null after a network error
+        boolean isFinished = false;
+
+        PageRequest(boolean isLoadMore){
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Applies results from the front of the queue and stops at the first request still open.
+     */
+    private void applyFinishedRequests() {
+        while (!mPageRequests.isEmpty() && mPageRequests.get(0).isFinished){
+            PageRequest request = mPageRequests.remove(0);
+            if (request.body != null){
+                getZhouBianProductResult(request);
+            }
+        }
+    }
+
     /**
      * On state 0 only the server message is shown, and the list keeps its rows and is not pushed
      * to the view.
      */
-    private void getZhouBianProductResult(String response) {
-        LogManager.w("TAG","product>>myCollect>>>>>>>" + response);
-        BaseJson json = new BaseJson(response);
+    private void getZhouBianProductResult(PageRequest request) {
+        LogManager.w("TAG","product>>myCollect>>>>>>>" + request.body);
+        BaseJson json = new BaseJson(request.body);
         json.onCheckToken(mViewInfo.getContext());
         if (json.getState() == 0){
             mViewInfo.showError(json.getMsg());
         }else {
+            ProductData data = (ProductData) JsonUitl.stringToObject(json.getData(), ProductData.class);
+            List<UHomeProductWeiDan> pageList = data.list;
+            for (UHomeProductWeiDan removed : request.removedProducts){
+                pageList = withoutProduct(pageList,removed);
+            }
+            // A removed product still on the page means the server counted it in totalRow too.
+            int removedRows = data.list.size() - pageList.size();
+
             try {
-                // lastPage and totalRow are read from the raw data first. A missing key skips the
-                // rest of this block but not the list parsing below it.
+                // lastPage and totalRow are read from the raw data. A missing key skips the rest
+                // of this block but not the list update below it.
                 JSONObject jsonObject = new JSONObject(json.getData());
                 boolean lastPage = jsonObject.getBoolean("lastPage");
                 mViewInfo.isLastPage(lastPage);
 
                 String totalRow = jsonObject.getString("totalRow");
-                mViewInfo.setListSize(totalRow);
                 // Kept as an int so removals can decrement it. For example, totalRow "12" followed
                 // by one unfollow shows "11".
-                mTotalRow = Integer.valueOf(totalRow);
+                mTotalRow = Integer.valueOf(totalRow) - removedRows;
+                mViewInfo.setListSize("" + mTotalRow);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            ProductData data = (ProductData) JsonUitl.stringToObject(json.getData(), ProductData.class);
-            // Only the first successful response after a non-paged request clears the list.
-            // Load-more responses append to the rows already held.
-            if (mClearOnResult) {
+            // Load-more responses append to the rows already held, all others replace them.
+            if (request.isLoadMore == false) {
                 mProductList.clear();
-                mClearOnResult = false;
-            }
-            mProductList.addAll(data.list);
+            }
+            mProductList.addAll(pageList);
             mViewInfo.setProducts(mProductList);
 
             // With no rows, the countdown thread is neither created nor updated.
@@ -273,21 +312,7 @@
         }else {
             mViewInfo.showMessage(json.getMsg());
 
-            // Filters into a new list and copies back, so the instance already given to the view
-            // stays the same.
-            List<UHomeProductWeiDan> productList = new ArrayList<>();
-            for (UHomeProductWeiDan productWeiDan : mProductList){
-                if (productWeiDan.getId() == product.getId()){
-                    continue;
-                }
-                productList.add(productWeiDan);
-            }
-
-            mProductList.clear();
-            mProductList.addAll(productList);
-            mViewInfo.setProducts(mProductList);
-            mTotalRow = mTotalRow-1;
-            mViewInfo.setListSize("" + mTotalRow);
+            removeProduct(product);
         }
     }
 
@@ -304,20 +329,37 @@
         if (mSelectProduct == null){
             return;
         }
-        List<UHomeProductWeiDan> productList = new ArrayList<>();
-        for (UHomeProductWeiDan productWeiDan : mProductList){
-            if (productWeiDan.getId() == mSelectProduct.getId()){
-                continue;
-            }
-            productList.add(productWeiDan);
-        }
-
+        removeProduct(mSelectProduct);
+    }
+
+    /**
+     * Removes the product locally and notes it on every open page request, so that a response
+     * prepared before the removal does not bring the row back.
+     */
+    private void removeProduct(UHomeProductWeiDan product) {
+        for (PageRequest request : mPageRequests){
+            request.removedProducts.add(product);
+        }
+
+        // Filters into a new list and copies back, so the instance already given to the view
+        // stays the same.
+        List<UHomeProductWeiDan> productList = withoutProduct(mProductList,product);
         mProductList.clear();
         mProductList.addAll(productList);
         mViewInfo.setProducts(mProductList);
         mTotalRow = mTotalRow-1;
         mViewInfo.setListSize("" + mTotalRow);
-
+    }
+
+    private List<UHomeProductWeiDan> withoutProduct(List<UHomeProductWeiDan> list,UHomeProductWeiDan product) {
+        List<UHomeProductWeiDan> productList = new ArrayList<>();
+        for (UHomeProductWeiDan productWeiDan : list){
+            if (productWeiDan.getId() == product.getId()){
+                continue;
+            }
+            productList.add(productWeiDan);
+        }
+        return productList;
     }
 
     /**
@@ -325,6 +367,8 @@
      * request.
      */
     public void stopOkGoRequest(){
+        // A cancelled request may never finish, and would then block the ones queued after it.
+        mPageRequests.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
